The Wi-Fi auth notification is only half checked. Its test looks at the screen named in the saved intent but never taps the notification, so it would pass even if the tap opened nothing or the Wi-Fi page crashed on start. The ongoing notification's button already gets that full check. Please cover the auth notification just as thoroughly. Also cover the case where both notifications are posted together: each should stay in place and still lead to the Wi-Fi page. Posting a notification must not open any screen by itself. Keep every existing check.

The two Wi-Fi entry points are held to different standards today. For the ongoing notification, the test clicks the button, idles the main looper, reads the started activity and runs `ShortCutWiFiActivity` through `setup()` with that Intent. For the auth notification, the test stops at `getSavedIntent()` and compares one class name. The comment there says outright that the tap is checked without being sent. That makes the auth test a check on stored data, not on what a user gets.

The gap is easiest to see with a concrete mistake. Suppose the auth notification's `contentIntent` were built as a broadcast while its Intent still named `ShortCutWiFiActivity`. Under the present lines the saved component's class name is still that of `ShortCutWiFiActivity`, so `assertEquals` passes, yet a real tap would open nothing. Under the new lines, `contentIntent.send()` runs, no activity start is recorded, and the test fails with "no screen was opened". The same holds for a crash while the page starts with that particular Intent: nothing in the present auth test ever creates the page, so it cannot notice.

The most direct remedy is to send the PendingIntent and then follow the path the button test already takes. I could instead assert that the PendingIntent is of the activity kind through its shadow, and that would catch the broadcast mistake, but it would still only describe the object. Sending covers the kind, the target and the delivery together, and it yields the Intent that the page should be started with. The saved-intent assertion stays as well, since it points straight at a wrong target before anything is sent.

Once both tests need to idle the looper, read the started activity and compare its class, it makes sense to hold that in one place. I put it in `startedWifiPage()`, which returns the Intent so that the caller can go on to build the activity. It also asserts that the Intent is not null. At present the button test calls `next.getComponent()` directly, so a missing start shows up as a NullPointerException, which says little about what went wrong. A named assertion reads better, and the comparison that follows it is the same one as before.

I leave `setup()` out of that helper on purpose. Running the page's lifecycle could plausibly start something else, and that has to be assumed until it is checked. In a test that taps twice, such a start would be recorded between the two taps and confuse the second read. So the two single-tap tests run the lifecycle themselves, and the combined test only looks at which screen each tap asks for.

The other thing nobody checks is the two notifications together. Each present test posts at most one of them, so they never meet. If posting the auth notification cleared everything first, both tests would still pass, because the ongoing one is never there to be lost. With the combined test, id 4 is posted, then id 3, and `getNotification(4)` would come back null and fail the first `assertNotNull`. That matters because the ongoing notification is meant to be permanent, and on a device the auth notification will most likely arrive while it is showing.

Presence alone is not quite enough there, since both lead to the same screen and one could stop working because of the other. So the combined test sends the auth notification's intent first and then clicks the button in the ongoing one's inflated view. Between the two it asserts that no start is left over. Without that, a doubled start from the first tap would satisfy the second check, and a dead button would go unnoticed. The order of tapping is not important in itself; what counts is that each tap is matched to its own start.

That same small check, `assertNothingStarted()`, is useful before the first tap too. If posting a notification opened a page by itself, the present button test would read that start and take it for the result of the click. Asserting an empty queue just before the tap removes the ambiguity. It idles the main looper before it looks, so a start that had merely been posted for later is caught as well. I do not expect this to disturb the button test, because its first recorded start is already expected to be the Wi-Fi page.

`PendingIntent.send()` declares the checked `CanceledException`, so the two tests that call it declare it too. Catching it would only hide a real failure: a cancelled intent means the notification is dead. This is also the reason for the `PendingIntent` import, next to the static import of `assertNull`. I add `assertNotNull` on the auth notification as well, so that an id 3 which was never posted fails on that line and not on the access to `contentIntent` after it.

Two assumptions deserve a look when this first runs. The auth Intent probably carries nothing that the page dislikes in the test environment, but the present lines have never started the page with it, so a failure in `setup()` there would be a genuine finding. I also rely on the Robolectric shadow recording a sent activity intent in the same queue that `getNextStartedActivity()` reads for the application. As the notification is posted with the application context, that should hold.

Finally, the file's opening comment says the auth notification is checked through the Intent saved in its PendingIntent. That would become incomplete, so it needs to say that the intent is also sent and the page started, and that the two notifications are checked side by side. The video broadcast has no part in any of this, and I leave its expectations alone.

@@ -3,18 +3,22 @@
  * the shadow NotificationManager, and its RemoteViews are inflated into a real view so the Wi-Fi
  * button can be clicked and the started activity read back. A video broadcast, as a tapped push
  * sends it, is expected to start IJKPlayerActivity on episode 1 of the series page. The Wi-Fi auth
- * notification, id 3, is checked through the Intent saved in its PendingIntent.
+ * notification, id 3, is checked through the Intent saved in its PendingIntent, which is then sent
+ * as a tap would send it, and the Wi-Fi screen is started from the result. The two notifications
+ * are also posted together, to check that neither gets in the way of the other.
  */
 package com.miralix.android.ijkplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void assertNothingStarted() {
+        // Idling first also catches a start that was only posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent startedWifiPage() {
+        // Idling the looper delivers what the tap sent, so the screen's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(ShortCutWiFiActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ongoingNotificationCannotBeClearedAndItsButtonsBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +84,11 @@
         View shown = notification.contentView.apply(context, new FrameLayout(context));
         // With no Wi-Fi connected in the test, the name field shows its not-connected text.
         assertEquals("未连接", ((TextView) shown.findViewById(R.id.wifi_name)).getText().toString());
+        // Posting and showing the notification opens nothing; only the click does.
+        assertNothingStarted();
         shown.findViewById(R.id.btn_free_wifi).performClick();
-        // The click sends the button's broadcast; idling the looper delivers it so the receiver
-        // can start the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortCutWiFiActivity.class.getName(), next.getComponent().getClassName());
+        // The click sends the button's broadcast, and the receiver starts the screen.
+        Intent next = startedWifiPage();
         // setup runs the screen's lifecycle with that Intent, so a crash on start fails the test.
         Robolectric.buildActivity(ShortCutWiFiActivity.class, next).setup();
     }
@@ -92,13 +111,40 @@
     }
 
     @Test
-    public void wifiAuthNotificationOpensTheWifiPage() {
+    public void wifiAuthNotificationOpensTheWifiPage() throws PendingIntent.CanceledException {
         Context context = RuntimeEnvironment.getApplication();
         NotificationHelper.showWifiAuthNotification(context);
 
         Notification notification = shadowOf(manager(context)).getNotification(3);
-        // The tap is checked without sending it, through the Intent saved in the PendingIntent.
+        assertNotNull(notification);
+        // The target is checked before the tap, through the Intent saved in the PendingIntent.
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         assertEquals(ShortCutWiFiActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+        assertNothingStarted();
+
+        // Sending the PendingIntent is what a tap does; the screen must also survive its start.
+        notification.contentIntent.send();
+        Robolectric.buildActivity(ShortCutWiFiActivity.class, startedWifiPage()).setup();
+    }
+
+    @Test
+    public void bothNotificationsStayPostedAndEachOpensTheWifiPage() throws PendingIntent.CanceledException {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationHelper.showOngoingNotification(context);
+        NotificationHelper.showWifiAuthNotification(context);
+
+        Notification ongoing = shadowOf(manager(context)).getNotification(4);
+        Notification auth = shadowOf(manager(context)).getNotification(3);
+        assertNotNull(ongoing);
+        assertNotNull(auth);
+        assertNothingStarted();
+
+        auth.contentIntent.send();
+        startedWifiPage();
+        // A start left over from the first tap would hide a dead button.
+        assertNothingStarted();
+        View shown = ongoing.contentView.apply(context, new FrameLayout(context));
+        shown.findViewById(R.id.btn_free_wifi).performClick();
+        startedWifiPage();
     }
 }
